Many of the selector's related keys spell out text they share with their neighbours. The before-login page fragments repeat the whole fragment they extend. The forced and preselected id keys repeat the same beginnings and endings, and the node, user and org keys repeat the same endings. Nothing ties these copies together, so a typo in one goes unnoticed until a parameter is silently ignored. Please have each shared piece of text written once, with the relationship between the keys evident from their definitions. Every existing constant must keep its name and exact text, and must remain usable wherever a compile-time constant is required.

The constants here fall into families, but the definitions do not say so. PRE_URL_CHOOSE_ORG_SINGLE_BEFORE_LOGIN is the literal "choose_org_single_before_login", which is PRE_URL_CHOOSE_ORG_SINGLE typed a second time with an ending. The org-or-node pair has the same shape. FORCE_SELECTED_IDS and its three siblings each begin with "forceSelected", the four PRESELECTED keys each begin with "preselected", and both groups run through the same four endings. NODE, USER and ORG are each followed by three keys that repeat the base word and add "_ids", "_id_list" or "_list".

The weakness is that the compiler accepts any literal. If someone typed "preselectedNodeIDs" for one key, everything would still build, and a lookup under the intended name would simply find nothing. For the page fragments the stakes are a little different. The comment at the top says that goPageForResult tests fragments with String.contains in a fixed order, so a fragment containing another must be tested before it. That containment is a real property of the values, yet today it only holds because two literals happen to agree.

I want each key built from the pieces it shares. A before-login fragment becomes its base fragment plus one suffix, a node key becomes NODE plus an ending, and a forced key becomes one beginning plus one ending. The containment between a fragment and its before-login variant then follows from the definition itself, and the ordering rule in the header has something visible to rest on.

The pieces need a home. I could put them beside the keys as ordinary constants, but then a bare "_ids" or "forceSelected" would look like another key that callers may send. A nested interface, KeyPart, keeps them apart and lets its comment say that they are parts and not keys. Member types of an interface are implicitly public, so I cannot hide it completely, and the comment has to carry that message. Anything implementing this interface also inherits the name KeyPart. A clash is unlikely, though it is worth a quick search of the program.

I considered methods that join a base and an ending, and I reject them. A method call is not a constant expression, so the keys could no longer serve as case labels or annotation values. Joining literals and constant variables with + is still a constant expression in Java, including when the operand is a qualified name such as KeyPart.SNAKE_IDS. The compiler folds it to one interned string, so even an identity comparison against the old literal would behave as before. I state in the comment that the parts must stay literals, because that is what this guarantee depends on.

Two values show it. FORCE_SELECTED_NODE_IDS is the literal "forceSelectedNodeIds" now; afterwards it is "forceSelected" joined to "NodeIds", which gives the same twenty characters. USER_ID_LIST is "user_id_list" now; afterwards it is USER, "user", joined to "_id_list", again "user_id_list". A page URL containing "choose_org_or_node_single_before_login" still contains both PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE and its before-login variant, exactly as today.

Declaration order matters in one place. PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE_BEFORE_LOGIN currently stands above PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE, and an initializer may not refer by simple name to a field declared further down. So the before-login constant has to move directly below its base. Callers refer to these by name, so the position means nothing to them. The parts do not have this problem, since they are reached through the qualified KeyPart name and can sit at the end.

The two naming styles must not be mixed. The forced and preselected keys are camelCase, while the node, user and org keys are snake_case, so "Ids" and "_ids" are different endings that cannot be merged. I give the parts CAMEL and SNAKE prefixes so that picking the wrong one is obvious at the point of use. It also keeps names such as ORG_IDS from meaning one thing outside KeyPart and another inside it.

I deliberately stop short of breaking up everything. PRE_URL_CHOOSE_ORG_OR_NODE_MULTI, CHOOSE_USER_SINGLE and CHOOSE_USER_MULTI stay whole literals, because no existing constant is their base and splitting them would add pieces without making any relationship clearer. CONDITION_LIST ends in "_list" too, but there is no base condition key beside it, so it also stays as it is. The aim is to express families that exist, not to cut strings into the smallest possible fragments.

There is a cost: searching the sources for "preselectedOrgIds" no longer lands on its definition. That matters for keys that probably also appear in page URIs written elsewhere as plain text. I think the trade is acceptable, because the constant names mirror the texts closely, but a reader should not have to discover it. The header comment therefore says that such keys are assembled from shared text and advises searching by constant name.

For callers nothing changes. SelectorComponent checks a page URL with contains against PRE_URL_CHOOSE_ORG_OR_NODE_MULTI and CHOOSE_USER_MULTI, and both keep their names and literals. The only thing a caller could notice is the additional nested KeyPart. Code compiled earlier has the old strings inlined, and since the new strings are identical, mixing old and new classes is harmless.

A test should compare each assembled key with its full text written out, rather than with another concatenation, which would only repeat the definition. That covers the two before-login fragments, the eight forced and preselected keys, and the nine node, user and org keys. Using a few of them as case labels in a switch would also pin that they remain compile-time constants, since the test would stop compiling if a part ever became a computed value.

@@ -3,6 +3,9 @@
  * on top of the keys inherited from ConstKey. SelectorComponent.goPageForResult tests the URL
  * fragments with String.contains in a fixed order. A fragment that contains another fragment must
  * therefore be tested before it.
+ *
+ * Related keys are joined from the shared text in KeyPart, so a search for the full text of such a
+ * key does not find its definition here. Search for the constant's name instead.
  */
 package com.nd.sdp.nduc.selector;
 
@@ -14,10 +17,11 @@
      * PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE is a substring of its before-login variant.
      */
     String PRE_URL_CHOOSE_ORG_SINGLE = "choose_org_single";
-    String PRE_URL_CHOOSE_ORG_SINGLE_BEFORE_LOGIN = "choose_org_single_before_login";
-    String PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE_BEFORE_LOGIN = "choose_org_or_node_single_before_login";
+    String PRE_URL_CHOOSE_ORG_SINGLE_BEFORE_LOGIN = PRE_URL_CHOOSE_ORG_SINGLE + KeyPart.BEFORE_LOGIN;
     String PRE_URL_CHOOSE_ORG_MULTI = "choose_org_multi";
     String PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE = "choose_org_or_node_single";
+    String PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE_BEFORE_LOGIN =
+            PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE + KeyPart.BEFORE_LOGIN;
     String PRE_URL_CHOOSE_ORG_OR_NODE_MULTI = "choose_org_or_node_multi";
     String CHOOSE_USER_SINGLE = "choose_user_single";
     String CHOOSE_USER_MULTI = "choose_user_multi";
@@ -37,15 +41,15 @@
     /**
      * 强制选中id及类型
      */
-    String FORCE_SELECTED_IDS = "forceSelectedIds";
-    String FORCE_SELECTED_ORG_IDS = "forceSelectedOrgIds";
-    String FORCE_SELECTED_NODE_IDS = "forceSelectedNodeIds";
-    String FORCE_SELECTED_USER_IDS = "forceSelectedUserIds";
+    String FORCE_SELECTED_IDS = KeyPart.FORCE_SELECTED + KeyPart.CAMEL_IDS;
+    String FORCE_SELECTED_ORG_IDS = KeyPart.FORCE_SELECTED + KeyPart.CAMEL_ORG_IDS;
+    String FORCE_SELECTED_NODE_IDS = KeyPart.FORCE_SELECTED + KeyPart.CAMEL_NODE_IDS;
+    String FORCE_SELECTED_USER_IDS = KeyPart.FORCE_SELECTED + KeyPart.CAMEL_USER_IDS;
 
-    String PRESELECTED_IDS = "preselectedIds";
-    String PRESELECTED_ORG_IDS = "preselectedOrgIds";
-    String PRESELECTED_NODE_IDS = "preselectedNodeIds";
-    String PRESELECTED_USER_IDS = "preselectedUserIds";
+    String PRESELECTED_IDS = KeyPart.PRESELECTED + KeyPart.CAMEL_IDS;
+    String PRESELECTED_ORG_IDS = KeyPart.PRESELECTED + KeyPart.CAMEL_ORG_IDS;
+    String PRESELECTED_NODE_IDS = KeyPart.PRESELECTED + KeyPart.CAMEL_NODE_IDS;
+    String PRESELECTED_USER_IDS = KeyPart.PRESELECTED + KeyPart.CAMEL_USER_IDS;
 
     /**
      * 1表示强制，2表示预选择，3表示禁止选择
@@ -90,20 +94,52 @@
 
 
     String NODE = "node";
-    String NODE_ID_LIST = "node_id_list";
-    String NODE_IDS = "node_ids";
-    String NODE_LIST = "node_list";
+    String NODE_ID_LIST = NODE + KeyPart.SNAKE_ID_LIST;
+    String NODE_IDS = NODE + KeyPart.SNAKE_IDS;
+    String NODE_LIST = NODE + KeyPart.SNAKE_LIST;
 
     String USER = "user";
-    String USER_IDS = "user_ids";
-    String USER_ID_LIST = "user_id_list";
-    String USER_LIST = "user_list";
+    String USER_IDS = USER + KeyPart.SNAKE_IDS;
+    String USER_ID_LIST = USER + KeyPart.SNAKE_ID_LIST;
+    String USER_LIST = USER + KeyPart.SNAKE_LIST;
 
     //选人时 org指的是单位，组织，即选人时除 INode和IUser
     String ORG = "org";
-    String ORG_IDS = "org_ids";
-    String ORG_ID_LIST = "org_id_list";
-    String ORG_LIST = "org_list";
+    String ORG_IDS = ORG + KeyPart.SNAKE_IDS;
+    String ORG_ID_LIST = ORG + KeyPart.SNAKE_ID_LIST;
+    String ORG_LIST = ORG + KeyPart.SNAKE_LIST;
 
     String CONDITION_LIST = "condition_list";
+
+    /**
+     * The text that related keys share. These are parts, not keys, so never send one on its own.
+     * Every part must stay a literal, so that the keys joined from it stay compile-time constants.
+     */
+    interface KeyPart {
+        /**
+         * Follows a page-URL fragment to name its before-login variant.
+         */
+        String BEFORE_LOGIN = "_before_login";
+
+        /**
+         * Beginnings of the camelCase id keys.
+         */
+        String FORCE_SELECTED = "forceSelected";
+        String PRESELECTED = "preselected";
+
+        /**
+         * Endings of the camelCase id keys.
+         */
+        String CAMEL_IDS = "Ids";
+        String CAMEL_ORG_IDS = "OrgIds";
+        String CAMEL_NODE_IDS = "NodeIds";
+        String CAMEL_USER_IDS = "UserIds";
+
+        /**
+         * Endings of the snake_case keys that start with NODE, USER or ORG.
+         */
+        String SNAKE_IDS = "_ids";
+        String SNAKE_ID_LIST = "_id_list";
+        String SNAKE_LIST = "_list";
+    }
 }
